The device record keeps its locale only as a raw string, and it may arrive as "en_US" or as "en-US" depending on where it was collected. Anything that needs the language or the region on its own has to split that string itself, and separate ad-hoc splits will disagree on separators, letter case and tags that carry a script. The record should offer the locale in parsed form: as a proper locale object, plus its language and its region (absent when none is given). The five stored fields, equality, hashing and the text form must stay exactly as they are.

Today `DeviceInfo` is a plain value with five public final strings. The constructor rejects a null `locale` through `Intrinsics.checkNotNullParameter`, so the field is always non-null once an instance exists, but nothing in the class says what shape the string has. The class comment speaks only of equality, hash and text form. Beyond reading the raw field, a caller has no way to get at the language or region. The code that builds upload maps reads `deviceName`, `devicePlatform` and `deviceVersion` straight off the fields and never touches `locale`. So any later need for the language alone pushes every consumer to do its own parsing.

The weakness is that a locale string has more than one common spelling. Platform APIs tend to produce "en_US", while HTTP headers and language tags use "en-US". A tag can also carry a script, as in "zh-Hant-TW", where a naive "split on the first separator and take the second part" would report "Hant" as the region. Case is not reliable either. The stored value is free text, so the class itself is the right place to interpret it once.

I mean to add three read-only accessors. `toLocale()` returns a `java.util.Locale`. It first replaces every '_' with '-' and then hands the result to `Locale.forLanguageTag`. `getLanguage()` returns that locale's language. `getRegion()` returns its country, or null when the country is empty. Java already knows how to parse BCP 47 tags, including scripts, variants and case normalisation, so I lean on `forLanguageTag` instead of writing index arithmetic with `indexOf('_')` and `indexOf('-')`. The Locale constructors that take separate language and country arguments are not a good basis either. They need the split done first, and they are deprecated in newer JDKs.

I considered storing the parsed `Locale` in a sixth field. The class promises that equality, hashing and `toString` cover exactly five fields, and a derived field would either have to be left out of all three by hand or would change the text form. Computing the value on each call keeps the data-class contract as it is, and the cost is negligible for a record built once per session. For the same reason I leave `equals` untouched: "en_US" and "en-US" stay unequal as stored strings, even though both now parse to the same language and region.

To show the effect with values: an instance built with locale "en_US" today only exposes the string "en_US". Afterwards `getLanguage()` gives "en", `getRegion()` gives "US", and `toLocale()` equals the locale for English (United States). With "zh-Hant-TW", `getLanguage()` gives "zh" and `getRegion()` gives "TW", and the script stays available on the returned `Locale`. With "de", the language is "de" and the region is null. In every case `deviceInfo.locale` still returns the original text, `toString` still prints it verbatim, and `hashCode` is unchanged because no field is added.

The edge cases follow from `forLanguageTag`. An empty locale string parses to the root locale, so the language is the empty string and the region is null. I document that rather than inventing a fallback. When a tag is ill-formed, `forLanguageTag` drops the first bad subtag and everything after it, so a damaged region part yields a null region instead of an exception. Letter case is normalised: "EN_us" gives "en" and "US". Since `locale` can never be null after construction, the new methods need no null guard of their own.

Besides the methods, the class comment should mention the parsed view, and the `locale` field should gain a short doc saying that both separators are accepted. The file needs `import java.util.Locale`, and that name does not clash with the lowercase `locale` field. Kotlin callers will see the getters as `language` and `region` properties. None of the existing fields uses those names, so the current field reads in the user classes keep compiling and returning the same strings.

A test should pin down that "en_US" and "en-US" give identical `toLocale()`, language and region, while the two instances still compare unequal. It should check that "zh-Hant-TW" reports "TW" rather than the script, that "de" has a null region, and that "" gives an empty language and a null region. It should also confirm that `toString` and `hashCode` of a sample instance are the same values they are today.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a device's name, model, version, platform and locale, compared by all
  * five fields. Equality, hash and text form follow the usual data-class pattern, so two instances
- * with the same strings are interchangeable as map keys or set members.
+ * with the same strings are interchangeable as map keys or set members. The locale string can also
+ * be read in parsed form, as a java.util.Locale or as its language and region; that view is
+ * computed on demand and plays no part in equality, hashing or the text form.
  */
 package app.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,10 @@
 	 */
 	public final String devicePlatform;
 
+	/**
+	 * Raw locale text as supplied, either underscore-separated ("en_US") or a language tag
+	 * ("en-US"). It is kept verbatim; see toLocale for the parsed form.
+	 */
 	public final String locale;
 
 	/**
@@ -49,6 +57,33 @@
 		this.deviceVersion = deviceVersion;
 		this.devicePlatform = devicePlatform;
 		this.locale = locale;
+	}
+
+	/**
+	 * Parses locale as a language tag after turning every '_' into '-', so "en_US" and "en-US"
+	 * give the same result. An empty string gives the root locale, and an ill-formed subtag is
+	 * dropped together with everything after it.
+	 */
+	public Locale toLocale() {
+		return Locale.forLanguageTag(this.locale.replace('_', '-'));
+	}
+
+	/**
+	 * Lower-case language of the parsed locale, such as "en"; empty when locale names none.
+	 */
+	public String getLanguage() {
+		return toLocale().getLanguage();
+	}
+
+	/**
+	 * Upper-case region of the parsed locale, such as "US", or null when locale names none.
+	 */
+	public String getRegion() {
+		String country = toLocale().getCountry();
+		if (country.isEmpty()) {
+			return null;
+		}
+		return country;
 	}
 
 	@Override
